A last-operation-status request can only be sent under the login and session stored in the payment it asks about. The status call matters most when a payment was interrupted, and by then the operator may have signed in again, so the payment's session is no longer the current one. Callers should be able to ask about a payment under an authorization they supply, without altering the payment. Card and reader data must still come from the payment. Code that passes only a payment must keep compiling and send the same login and session as today.

The request is built from a single PaymentDto, and that object plays two roles at once. It describes the operation being asked about, through its card and reader values, and it also says who is asking, through getLogin and getSession. The only constructor creates the AuthorizationRequestDataCollector itself from those two getters, so a caller has no way to say that the question comes from a different session than the one the payment was started under.

For most requests the two roles coincide, because the payment and the call happen together. A status request is different by nature: it looks back at something that has already been attempted. Between the attempt and the question the operator can sign in again, and the DTO still holds whatever session was put into it. The only way round this today is to change the payment's own session before building the request, which alters the record of the payment merely to ask about it.

I want a second constructor that takes the payment and a ready AuthorizationRequestDataCollector. That type is already what the field holds and what goes into the body, so nothing new has to be invented to carry credentials. Taking a bare login and session as two further arguments would also work, but they are easy to swap by mistake, and this class would go on deciding that the collector's second and fourth arguments are null. With a collector, whoever supplies the credentials decides what is in it. A second PaymentDto used only as a source of credentials would be misleading, since most of its contents would be ignored.

The existing constructor stays public with the same signature and delegates to the new one. The collector it passes along is built in a small private static method, because an argument to a this(...) call cannot use instance methods. The method holds the same expression as today, with login first, session third and null in the other two positions. The execution strategy that creates this request passes only a cast PaymentDto, so it keeps compiling and keeps sending the payment's own credentials.

Take a payment whose login is "op1" and whose session is "s-100", while the operator's current session is "s-205". Under the present lines the collector is always made from "op1", null, "s-100", null, whatever the caller knows. Under the new lines the one-argument form gives exactly that again. The two-argument form, given a collector made from "op1", null, "s-205", null, puts that collector into the body, and the payment still says "s-100" afterwards.

There is one difference in timing worth writing down. Card and reader values are read from the DTO during construction, so later changes to the payment do not reach those parts of the request. A supplied collector, by contrast, is kept as the same object and not copied. If it can be modified, a caller who does so before sending would see the modification in the body. I would state this in the constructor's documentation instead of copying, since a copy would depend on accessors of the collector that I would have to check first.

I do not substitute the payment's credentials when the supplied authorization is null. Falling back silently would hide exactly the mix-up this option is meant to avoid, namely asking under the old session while believing the new one is used. The parameter description therefore says it has to be given, and points to the one-argument form for the payment's own credentials. The file's opening comment also needs adjusting, because it describes the body as coming wholly from the PaymentDto, which stops being true once credentials can come from elsewhere.

A test should pin down three things. The one-argument form must still serialise the payment's login and session. The two-argument form must serialise the supplied ones, using a session that differs from the payment's so that a mix-up shows. For the same payment, both forms must produce an identical "PIData" part, including the serial number and the terminal id array. It is also worth asserting that the payment's session is unchanged after the second form has been used.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body for the last-operation-status call from a PaymentDto. The body has an
- * authorization collector with login and session, and a PIdataContainer under the "PIData" key.
+ * authorization collector and a PIdataContainer under the "PIData" key. The collector holds the
+ * login and session of the payment, unless the caller supplies another one, for example because
+ * the operator has signed in again since the payment was started.
  * The container is built from three parts in order: a PI data type taken from the money type, card
  * information from the payment fields, and reader information from the serial number and the
  * terminal id array.
@@ -23,6 +25,9 @@
 @JsonPath(value = "/json/LastOperationStatus")
 public class LastOperationStatusRequest extends BaseRequest {
 
+    /**
+     * Who asks for the status. This need not be the login and session the payment was made under.
+     */
     @IgnoreRoot
     @Expose
     private AuthorizationRequestDataCollector authorizationRequestDataCollector;
@@ -35,12 +40,25 @@
     PIdataContainer pIdataContainer;
 
     /**
-     * Reads every card and reader value from the DTO once, at construction, so the request keeps
-     * the state the payment had at that moment.
+     * Asks for the status under the login and session that the payment itself carries.
      */
     public LastOperationStatusRequest(PaymentDto data) {
-        // Only login and session are filled; the other two authorization arguments are null.
-        this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(data.getLogin(), null, data.getSession(), null);
+        this(data, paymentAuthorization(data));
+    }
+
+    /**
+     * Asks for the status under the given authorization. The login and session in the DTO are
+     * neither used nor changed.
+     *
+     * Reads every card and reader value from the DTO once, at construction, so the request keeps
+     * the state the payment had at that moment. The authorization is kept as passed, not copied.
+     *
+     * @param data          the payment whose status is asked for
+     * @param authorization the credentials to send, required; to send those of the payment, use
+     *                      the constructor that takes only the payment
+     */
+    public LastOperationStatusRequest(PaymentDto data, AuthorizationRequestDataCollector authorization) {
+        this.authorizationRequestDataCollector = authorization;
 
         // The first argument is the type read from a PIData built on the money type and the flag
         // true. Card details such as PAN, expiry, RRN, host code, card method and terminal receipt
@@ -68,4 +86,12 @@
                         .tidArray(data.getTidArray()).build()
         );
     }
+
+    /**
+     * Builds the authorization from the credentials stored in the payment.
+     */
+    private static AuthorizationRequestDataCollector paymentAuthorization(PaymentDto data) {
+        // Only login and session are filled; the other two authorization arguments are null.
+        return new AuthorizationRequestDataCollector(data.getLogin(), null, data.getSession(), null);
+    }
 }
